Loading a saved game promises that a failed read leaves the menu and match state as it was. A record that is shorter than the current save layout breaks that promise. It passes the 234 check, then runs out of data part way through. The result is a mix of restored and stale fields, and the player names get wiped. Such a record should be ignored as a whole.

Today `loadGame` opens the "Darts" store, fetches record 1 and checks the leading int against 234. It then overwrites static state field by field in the order `saveGame` wrote it: `parentScreens`, `selectedIndices`, both `playerNames` vectors (cleared first), the `TargetGame` match fields, the settings, `matchOver`, the ball arrays, `hitMarks`, and finally the eight scalars from `step` to `pendingSound`. Every value except `matchOver`, which comes from `dis.readBoolean()`, comes from `dis.readInt()` straight into a live field. If the buffer ends early, `readInt` throws. The catch prints the trace, but whatever came before the failure has already been applied. The method's own comment says the fields keep their values on a failed read, and for a short record that is simply untrue.

A short record is quite possible. The layout depends on the lengths of `TargetGame`'s arrays, and the magic number does not change when those lengths do. Suppose one of those arrays grows, or a save comes from an earlier layout. The record then passes the 234 check and fails somewhere in the middle. The worst example is a record that ends just before the last eight ints, 32 bytes short. Under the present lines the names, settings, `matchOver` and ball arrays load. Then `TargetGame.step` throws and the ball position scalars stay stale, so the match resumes in an inconsistent state.

One option is to read everything into locals and assign only at the end. That would duplicate every field and array in the method, and it is much larger than the problem needs. The format is fixed-size: the names are always padded to six ints each and there is exactly one boolean. So I can compute the byte count `saveGame` would write for the current array sizes and reject a shorter buffer before anything is touched.

The size helper has to mirror `saveGame` exactly. It counts:
- 1 int for the magic number;
- `parentScreens.length` and `selectedIndices.length` ints;
- 12 ints for the names;
- 5 ints for `state` through `computerControlled[1]`, plus both `shotHistory` rows;
- 6 ints for the scores, play counts, `shotCount` and `lastResult`;
- 3 ints for the settings;
- each row of `ballPos`, `ballVel` and `hitMarks`, plus `prevX.length`;
- 8 trailing ints.

That total is multiplied by 4, and 1 byte is added for `matchOver`. With 20-slot tables, the fixed head alone is 4 + 80 + 80 + 48 = 212 bytes before any match data. A record longer than expected still loads as before, since trailing bytes are never read. The check goes right after the magic comparison, so a foreign record is still dropped first and nothing changes for a valid save. Whoever adds a field to `saveGame` must also count it in the helper; I note that next to the method.

A test should save, then replace the record with a copy cut short by a few bytes. After `loadGame` it should check that `selectedIndices`, `playerNames` and `matchOver` hold their pre-load values. A full-length record must still restore everything as today. The record-store close in `loadGame` is not in a finally block, but that is a separate concern, and I leave it alone here.

@@ -1091,8 +1091,32 @@
     }
 
     /**
+     * Number of bytes saveGame writes for the current array sizes. Any field added to saveGame
+     * must be counted here too, or loadGame will reject every save.
+     */
+    private static int savedRecordSize() {
+        int ints = 1 + parentScreens.length + selectedIndices.length + 6 + 6;
+        ints += 5 + TargetGame.shotHistory[0].length + TargetGame.shotHistory[1].length;
+        ints += 6 + 3;
+        for (int i = 0; i < TargetGame.ballPos.length; i++) {
+            ints += TargetGame.ballPos[i].length;
+        }
+        for (int i = 0; i < TargetGame.ballVel.length; i++) {
+            ints += TargetGame.ballVel[i].length;
+        }
+        ints += TargetGame.prevX.length;
+        for (int i = 0; i < TargetGame.hitMarks.length; i++) {
+            ints += TargetGame.hitMarks[i].length;
+        }
+        ints += 8;
+        // matchOver is the only boolean and takes one byte.
+        return ints * 4 + 1;
+    }
+
+    /**
      * Reads the record written by saveGame back into the static fields. A missing store or a
-     * failed read is printed, and the fields keep their values.
+     * failed read is printed, and a record shorter than the current layout is skipped as a
+     * whole, so in both cases the fields keep their values.
      */
     public static void loadGame() {
         try {
@@ -1107,6 +1131,11 @@
 
             // A record whose first int differs is ignored before any field changes.
             if (dis.readInt() != 234)
+                return;
+
+            // A shorter record would run out part way and leave a mix of loaded and old fields,
+            // so it is ignored before any field changes.
+            if (recordBuffer.length < savedRecordSize())
                 return;
 
             for (int i = 0; i < parentScreens.length; i++) {
